Several paths in the chat title bar do nothing and leave no trace. A tap on the back arrow, a tap on the more icon, a null setData and a blank nickname can all be dropped without any sign. The disturb mark can be hidden even though disturb_status is "1". The entering indicator can also outlive release(). When the title misbehaves, nothing in the log says which rule caused it.

Each of these outcomes should leave a short log line that gives the reason. Nothing the user sees, and nothing callers get back, may change.

The title view has a lot of quiet early exits. The back arrow only calls onBackPressed when getContext() is an Activity. With any other context the lambda ends and nothing happens. The more icon's listener returns at once when isUser is false, and again when this.userInfo is still null. setData returns on a null argument and keeps the old bindings. setNickname returns on a blank or null name. The comments explain all of this, but comments do not help someone looking at a running app whose back arrow or more icon seems dead. From the outside, "not an Activity", "not in user mode" and "no data yet" look exactly the same. That is the gap I want to close.

There are also quieter state interactions where the view ends up somewhere surprising. setEntering(false) sets nameTipsTv to VISIBLE even after setIsUser(false) hid it, so a non-user title can suddenly show a status line. The disturb mark needs two things: CommonUtils.isAboveTenThousand must accept the user id, and disturb_status must equal "1". If the status is "1" but the id check fails, the mark is hidden with no hint why. release() only calls clearAnimation(), and hideEnterLoading() only resets the loading text. Neither hides enterLayout, so the entering row can stay on screen after the caller thinks it has cleaned up.

I will use android.util.Log, because the file already works with the platform's android.util package and has no other logging. A single TAG constant, "ChatTitleView", keeps the lines easy to filter. Most messages go at debug level. These include the more tap ignored in non-user mode, the null setData, the blank nickname, setEntering(false) reshowing the status line, the disturb mark hidden despite status "1", and the settings screen being opened. Two cases get warning level because they usually point at a wiring mistake. One is a back tap from a non-Activity context. The other is a more tap before any data is bound. release() also logs a warning when it runs while the entering row is still visible. hideEnterLoading() logs at debug level when it stops the text but the row stays visible.

For the back tap I add an else branch that names the context's class. That tells the reader straight away which host broke the assumption. For the more icon, each of the two returns gets its own message, so the reason is unambiguous. Just before startActivity I log friend_status and disturb_status. Those are the two fields copied into ChatSettingIntentBean as they are, without the nullToEmpty treatment, so they are the ones most likely to surprise the settings screen. I build the message by string concatenation, which works whatever type those getters return. I do not log the nickname, avatar, remark or user id. None of them is needed to explain the behaviour, and they identify a person.

In the disturb branch I add a check inside the existing else. It only fires when "1".equals(userInfo.getDisturb_status()) is true, which means the id check is what hid the mark. The condition on the if stays the same, and so do the visibility calls. In setEntering(false) the log sits after the existing resetLoading call and before the setVisibility(VISIBLE) call. It fires only when isUser is false, which is the one case where the reshow contradicts an earlier call.

I considered changing behaviour instead. release() could call setEntering(false), or setEntering could respect isUser. But the class comment states that the last call wins, and NewChatActivity already calls setEntering and release in its own order. Changing those semantics belongs in a separate task. Here I only want the existing semantics to be observable.

One point about callers: ChatActivity calls setIsUser(false) and then installs its own listener through getIvMore(). That replaces the view's built-in listener, so in that screen the new more-tap messages will never appear. That is correct, because the built-in listener is not involved there. The back-arrow and setData logs still apply.

Two examples. First, setIsUser(false) followed by a tap on the more icon while the built-in listener is still attached. Today the listener returns at the isUser check and the log is empty. With the new lines it still returns, but it first writes "more tap ignored: title is not in user mode" under ChatTitleView. Second, setData with disturb_status "1" for a user id that isAboveTenThousand rejects. Today disturbIv becomes GONE and nothing is logged. With the new lines disturbIv still becomes GONE, and a debug line says the id check hid the mark although disturb_status is "1".

The null guard on enterLayout in release() is only defensive. Every constructor runs initView before release can be called, so the field should be set. Nothing else needs to change, and no public signature changes. The only new member is a private constant.

A test under Robolectric, or on a device, should check three things. Calling setIsUser(false) and then performClick on getIvMore() starts no activity. setData(null) leaves the previous nickname text in place. setEntering(true) followed by release() leaves enterLayout VISIBLE. Those tests pin down that the logging changes no outcome. A ShadowLog assertion can then confirm that the expected tag and message appear for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +33,15 @@
  */
 
 public class ChatTitleView extends RelativeLayout{
+    private static final String TAG = "ChatTitleView";
+
     /** Stops what the title still runs when the chat closes. */
     public void release() {
         // Only clears an animation set on this view itself; the loading text is stopped through
         // setEntering(false) or hideEnterLoading.
+        if(enterLayout != null && enterLayout.getVisibility() == VISIBLE){
+            Log.w(TAG, "release() leaves the entering indicator visible; stop it with setEntering(false) or hideEnterLoading()");
+        }
         clearAnimation();
     }
 
@@ -79,14 +85,18 @@
         iv_left.setOnClickListener((v) -> {
             if(getContext() instanceof Activity){
                 ((Activity)getContext()).onBackPressed();
+            }else{
+                Log.w(TAG, "back tap ignored: context is not an Activity but " + getContext().getClass().getName());
             }
         });
 
         moreIv.setOnClickListener((v)->{
             if(!isUser){
+                Log.d(TAG, "more tap ignored: title is not in user mode");
                 return;
             }
             if(this.userInfo == null){
+                Log.w(TAG, "more tap ignored: setData has not bound a UserInfo yet");
                 return;
             }
             // Each string field passes through NumberUtils.nullToEmpty before going into the bean,
@@ -103,6 +113,8 @@
             conversationSettingIntent.putExtra("KEY_CHATSETTING", chatSettingIntentBean);
             conversationSettingIntent.putExtra("KEY_CHAT_SETTING_ADD_POPUP", userInfo.getAdd_friend_popup());
             conversationSettingIntent.putExtra("KEY_CHAT_SETTING_PAGE_DATA", userInfo.getChat_setting());
+            Log.d(TAG, "opening ChatSettingActivity, friend_status=" + userInfo.getFriend_status()
+                    + ", disturb_status=" + userInfo.getDisturb_status());
             getContext().startActivity(conversationSettingIntent);
         });
     }
@@ -114,6 +126,7 @@
     public void setData(UserInfo userInfo){
         // A null argument keeps the earlier data and bindings.
         if(userInfo == null){
+            Log.d(TAG, "setData(null) ignored; keeping the previously bound data");
             return;
         }
         this.userInfo = userInfo;
@@ -136,6 +149,9 @@
         if(CommonUtils.isAboveTenThousand(userInfo.getUserid()) && "1".equals(userInfo.getDisturb_status())){
             disturbIv.setVisibility(VISIBLE);
         }else{
+            if("1".equals(userInfo.getDisturb_status())){
+                Log.d(TAG, "disturb mark hidden although disturb_status is \"1\": user id rejected by isAboveTenThousand");
+            }
             disturbIv.setVisibility(GONE);
         }
     }
@@ -150,6 +166,9 @@
         }else{
             enterLayout.setVisibility(GONE);
             enterLoadingView.resetLoading();
+            if(!isUser){
+                Log.d(TAG, "setEntering(false) shows the status line again although setIsUser(false) hid it");
+            }
             nameTipsTv.setVisibility(VISIBLE);
         }
     }
@@ -169,6 +188,7 @@
     public void setNickname(String name){
         // Blank or null names are ignored, so the name bound by setData stays.
         if(StringUtils2.isBlank(name)){
+            Log.d(TAG, "setNickname ignored a blank name; keeping the current one");
             return;
         }
         nicknameTv.setText(name);
@@ -188,6 +208,9 @@
      * Stops the loading text but leaves enterLayout's visibility as it is.
      */
     public void hideEnterLoading() {
+        if(enterLayout.getVisibility() == VISIBLE){
+            Log.d(TAG, "hideEnterLoading stops the loading text; the entering row stays visible");
+        }
         enterLoadingView.resetLoading();
     }
 }
